The request log page (the blink://log address) is hard to read. It lists every request the tab's page made as one flat row, in the order made. A script fetched ten times fills ten identical rows. Nothing says how many requests were blocked or loaded, and there is no way to see only the blocked ones. The filter box matches case exactly, so typed capitals miss lowercase addresses.

The log should open with a count of all, blocked and loaded requests. Tapping a count should show just those requests. Requests should be grouped under the host they went to, with that host's total. Each distinct request should appear once, with how often it was made. The filter should ignore case. The other local pages stay as they are.

Today the last branch of writePage builds the request log. Type 6 is the fifth title in the titles array, and it falls through to the final else. That branch writes a filter box whose inline oninput handler hides every element with the class box whose textContent does not contain the typed value. It then walks the requests list under its lock and appends one PageHtml.buildLogItemHtml row per ParsedUrl. Each row is passed the URL, request.getHost(), whether flags bit 1 is set (blocked), and the host of the URL itself. Nothing is merged, counted or grouped, and indexOf on the raw value makes the filter case-sensitive.

The cause of the awkwardness is that the page is a plain transcript of the list. A page that polls one endpoint or pulls many assets from one CDN produces long runs of identical rows. The one fact the user usually opens the log for, how much was blocked and from where, has to be counted by eye.

I keep the change inside the log branch's job and leave the rows themselves to PageHtml.buildLogItemHtml. I do not know its markup beyond the class box the old filter relied on, so I wrap each row instead of changing it. The wrapper is a div with class req and a data-state of blocked or loaded, and it can carry a trailing times marker. Hosts become div elements with class host, each with a heading that shows the host and the number of requests that went there. Above them sits a summary of three tappable counts. The filter box stays where it was, with the same id, so the style PageHtml.buildPageStyle gives #filter-box and #filter still applies.

The rows are merged under a key made of the blocked state, request.getHost() and the URL. Those are exactly the values that decide what buildLogItemHtml renders, so only rows that would have looked identical collapse into one. Keying on the URL alone would merge a loaded and a blocked request to the same address, or requests made for different page hosts, and the wrong row would be shown for them. The merged row keeps the first ParsedUrl it saw and a count. When the count is above one, a span with class times shows the multiplication sign and the count.

Grouping uses UrlUtils.getHost(request.url), the same call the old branch made for the last argument. Grouping by request.getHost() would be wrong: from the way it is passed next to the URL's own host, it is probably the page's host and would be the same for almost every row. LinkedHashMap at both levels keeps hosts in the order they were first contacted, and requests within a host in the order first made, so the page still reads roughly as a timeline. UrlUtils.getHost may give null or an empty string for odd URLs, since the homepage code already guards with TextUtils.isEmpty. Those requests go into a group keyed by the empty string, which is written without a heading, and the host text is html-encoded in the heading.

The summary has no words because this file can only use the string resources it already names, and none of them fits. It shows a sigma before the total, a cross before the blocked count and a check before the loaded count, written as Java unicode escapes so the source stays ASCII. The write method emits UTF-8, so the characters reach the WebView intact. The total counts every request, duplicates included. Blocked counts those with flags bit 1 set, and loaded is the difference. Each count is an anchor with a data-show attribute, and "all" starts with the class on.

Filtering moves out of the inline attribute into a small script in the head, next to THEME_SCRIPT. That is also where the log's extra style goes, appended to the page style inside PageHtml.wrapInStyle, so both sit in the single style block. Both are added only for type 6, so the bookmarks, history, version and catalog pages get byte-for-byte the head they get now. The script keeps the chosen state in a variable. filterLog lowercases both the typed text and each row's textContent, shows a row only when it matches and has the chosen state (or the state is all), and hides a host whose rows are all hidden. showLog sets the state, moves the on class, and refilters, so a typed filter and a chosen state combine.

I also stop building HTML while holding the list's monitor. The old loop held the requests lock for the whole render, which probably stalls the tab's own logging of new requests. Now the list is copied into an ArrayList inside the synchronized block and everything else runs on the copy. A null list, when there is no tab, still gives an empty log: the summary shows three zeros, the filter box is there, and there are no host groups.

Take a page whose log holds five requests. The same script URL on host A is blocked three times, one image on host A is loaded, and one stylesheet on host B is loaded. Today the page shows five rows in that order, and typing a capital letter that appears only in lowercase in the URLs hides all five. With the new lines the summary reads sigma 5, cross 3, check 2. Host A has a heading with 4 and two rows: the blocked script with times 3, and the image. Host B has a heading with 1 and the stylesheet. Tapping the cross leaves only host A with the script row, and typing the letter in either case keeps the matching rows.

Take a second case: the same URL is loaded once and later blocked once. Today that gives two rows. With the new lines it still gives two rows under one host heading showing 2, because the blocked state is part of the key. Each row carries its own state and no times marker.

Beyond the log branch, several things change. java.util needs ArrayList, LinkedHashMap and Map. The small entry class holding the request, its state and its count sits beside Target as a private nested class. The two constants go next to the other page snippets. The log branch shrinks to a call into a private helper placed before write, and a second small helper writes one summary count. The writePage comment's description of the log is updated to say it is grouped and counted. Nothing public changes. BlockerSession still calls writePage with the same arguments, and combine, resolveHomeUrl and the homepage path are untouched.

The textContent of a row now includes its times marker. That is harmless for filtering, since the marker holds only the sign and digits. The host heading is not part of any row, so typing a host matches through the URLs in the rows, which contain it.

A test should build the log from a list like the five-request example and check several things: the summary numbers, one host div per distinct URL host in first-seen order, one req div per distinct state, page host and URL triple, and the times marker appearing only when a count exceeds one. It should check that a null list gives the three zero counts, and that types 2 to 5 produce exactly the head they produce now.

@@ -15,7 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.colors.ColorUtils;
 import app.config.HistoryItem;
@@ -52,6 +55,18 @@
         }
     }
 
+    /** One distinct request of the log, with how often the tab's page made it. */
+    private static final class LogEntry {
+        final ParsedUrl request;
+        final boolean blocked;
+        int count = 1;
+
+        LogEntry(ParsedUrl request, boolean blocked) {
+            this.request = request;
+            this.blocked = blocked;
+        }
+    }
+
     /**
      * Clears the flags, then rewrites the homepage and its style from the favorites and settings:
      * a change made while it writes sets them again, for the next load.
@@ -130,6 +145,26 @@
 
     /** The default logo, as StyleOptionsFragment knows it. */
     public static final String DEFAULT_LOGO = "<img class=\"smaller\" src=\"file:///android_asset/logo.svg\" />";
+
+    /** The look of the request log: the summary of the requests by state, and the hosts they went to. */
+    private static final String LOG_STYLE = "#summary{display:flex;margin:8px 0}"
+            + "#summary a{flex:1;text-align:center;padding:8px 0;border-bottom:2px solid transparent}"
+            + "#summary a.on{border-bottom-color:currentColor}"
+            + ".host h3{font-size:14px;margin:16px 0 4px;opacity:.7}"
+            + ".host h3 span,.times{float:right;opacity:.6}";
+
+    /**
+     * The request log's filter: a row shows while it holds the typed text, in any case, and has the
+     * state chosen in the summary; a host shows while one of its rows does.
+     */
+    private static final String LOG_SCRIPT = "<script>var logState='all';"
+            + "function filterLog(){var f=document.getElementById('filter').value.toLowerCase();"
+            + "[].forEach.call(document.querySelectorAll('.host'),function(h){var n=0;"
+            + "[].forEach.call(h.querySelectorAll('.req'),function(r){"
+            + "var s=(logState=='all'||r.getAttribute('data-state')==logState)&&r.textContent.toLowerCase().indexOf(f)>=0;"
+            + "r.style.display=s?'':'none';if(s)n++;});h.style.display=n?'':'none';});}"
+            + "function showLog(s){logState=s;[].forEach.call(document.querySelectorAll('#summary a'),"
+            + "function(a){a.className=a.getAttribute('data-show')==s?'on':'';});filterLog();}</script>";
 
     /**
      * The logo of the design's type (0 default, 1 image, 2 text, 3 HTML, 4 none), the search box
@@ -178,7 +213,8 @@
      * Writes the local page of PageHtml's type (a blink: address, or the "Bookmarks" home page)
      * from the app's data, before it is opened: the home page when missing or changed, the
      * bookmarks with their folders, the latest history, the version, the catalog of these pages,
-     * and the log of the requests that the tab's page made (loaded or blocked).
+     * and the log of the requests that the tab's page made (loaded or blocked), counted by state and
+     * grouped by the host they went to, each distinct request once with how often it was made.
      */
     public static void writePage(Context context, int type, String name, List<ParsedUrl> requests) {
         if (type == 1) {
@@ -186,8 +222,9 @@
             return;
         }
         int[] titles = {R.string.g, R.string.a1, R.string.m0, R.string.app_name, R.string.dk};
+        String style = PageHtml.buildPageStyle(context, type < 4 ? 1 : type) + (type == 6 ? LOG_STYLE : "");
         StringBuilder page = new StringBuilder(PageHtml.buildHtmlDocument(context.getString(titles[type - 2]),
-                PageHtml.wrapInStyle(PageHtml.buildPageStyle(context, type < 4 ? 1 : type)) + THEME_SCRIPT));
+                PageHtml.wrapInStyle(style) + THEME_SCRIPT + (type == 6 ? LOG_SCRIPT : "")));
         page.append("<body><div id=\"content\">");
         if (type == 2) {
             for (HistoryItem item : PageHtml.getBookmarkStore().listEntries("")) {
@@ -207,18 +244,80 @@
                 page.append("<p><a href=\"blink://").append(address).append("\">blink://").append(address).append("</a></p>");
             }
         } else {
-            // The filter box shows the rows holding what is typed.
-            page.append("<div id=\"filter-box\"><input id=\"filter\" oninput=\"var f=this.value;");
-            page.append("[].forEach.call(document.querySelectorAll('.box'),function(b){b.style.display=b.textContent.indexOf(f)<0?'none':''})\"></div>");
-            if (requests != null) {
-                synchronized (requests) {
-                    for (ParsedUrl request : requests) {
-                        page.append(PageHtml.buildLogItemHtml(request.url, request.getHost(), (request.flags & 1) == 1, UrlUtils.getHost(request.url)));
-                    }
+            appendRequestLog(page, requests);
+        }
+        write(new File(context.getFilesDir(), name), page.append("</div></body></html>").toString());
+    }
+
+    /**
+     * The request log: the counts of the requests made, blocked and loaded, each showing only those
+     * when tapped; the filter box; and the requests by the host they went to, in the order the hosts
+     * were first asked, each distinct request once with how often it was made.
+     */
+    private static void appendRequestLog(StringBuilder page, List<ParsedUrl> requests) {
+        List<ParsedUrl> made = new ArrayList<>();
+        if (requests != null) {
+            // Copied under the lock, so that the tab can go on logging while the page is built.
+            synchronized (requests) {
+                made.addAll(requests);
+            }
+        }
+        Map<String, Map<String, LogEntry>> hosts = new LinkedHashMap<>();
+        int blocked = 0;
+        for (ParsedUrl request : made) {
+            boolean isBlocked = (request.flags & 1) == 1;
+            if (isBlocked) {
+                blocked++;
+            }
+            String host = UrlUtils.getHost(request.url);
+            host = host == null ? "" : host;
+            Map<String, LogEntry> entries = hosts.get(host);
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+                hosts.put(host, entries);
+            }
+            // Rows that would look the same are one: same state, same page host, same URL.
+            String key = (isBlocked ? "1" : "0") + "\n" + request.getHost() + "\n" + request.url;
+            LogEntry entry = entries.get(key);
+            if (entry == null) {
+                entries.put(key, new LogEntry(request, isBlocked));
+            } else {
+                entry.count++;
+            }
+        }
+        page.append("<div id=\"summary\">");
+        appendSummaryItem(page, "all", "\u03a3 ", made.size());
+        appendSummaryItem(page, "blocked", "\u2715 ", blocked);
+        appendSummaryItem(page, "loaded", "\u2713 ", made.size() - blocked);
+        page.append("</div>");
+        page.append("<div id=\"filter-box\"><input id=\"filter\" oninput=\"filterLog()\"></div>");
+        for (Map.Entry<String, Map<String, LogEntry>> host : hosts.entrySet()) {
+            int count = 0;
+            for (LogEntry entry : host.getValue().values()) {
+                count += entry.count;
+            }
+            page.append("<div class=\"host\">");
+            if (!host.getKey().isEmpty()) {
+                page.append("<h3>").append(TextUtils.htmlEncode(host.getKey()))
+                        .append("<span>").append(count).append("</span></h3>");
+            }
+            for (LogEntry entry : host.getValue().values()) {
+                ParsedUrl request = entry.request;
+                page.append("<div class=\"req\" data-state=\"").append(entry.blocked ? "blocked" : "loaded").append("\">");
+                page.append(PageHtml.buildLogItemHtml(request.url, request.getHost(), entry.blocked, UrlUtils.getHost(request.url)));
+                if (entry.count > 1) {
+                    page.append("<span class=\"times\">\u00d7").append(entry.count).append("</span>");
                 }
-            }
-        }
-        write(new File(context.getFilesDir(), name), page.append("</div></body></html>").toString());
+                page.append("</div>");
+            }
+            page.append("</div>");
+        }
+    }
+
+    /** One count of the log's summary, which shows the requests of its state when tapped. */
+    private static void appendSummaryItem(StringBuilder page, String state, String mark, int count) {
+        page.append("<a data-show=\"").append(state).append("\"").append("all".equals(state) ? " class=\"on\"" : "");
+        page.append(" onclick=\"showLog('").append(state).append("')\">").append(mark).append(count).append("</a>");
     }
 
     public static void write(File file, String text) {
